Places longer than 12 characters are always cut to 12 characters plus "..." in the activities list, even on screens that have room for more. A screen should be able to choose how much of the place it shows, or show it whole. The default stays as it is.

At present getView checks bean.getPlace().length() against a fixed 12. A place of up to 12 characters is shown as it is. A longer one is shown as substring(0, 12) followed by "...". The screens that build this adapter, Activities and MyActivities, cannot change that limit. The constructor has no argument for it, and the number is written straight into the condition and the substring call. The limit suits one row layout only. Any other use gets either pointless truncation or no control at all.

I want to keep the four-argument constructor exactly as it is, since both screens call it. So the limit becomes a field that starts at 12, with a public setter. A fifth constructor parameter would force changes on every caller, and most of them have no reason to care. A value of zero or less turns the cut off and shows the whole place. That is more natural than asking callers to pass a huge number. The setter calls notifyDataSetChanged, so rows already on screen are bound again with the new limit. BaseAdapter already provides that method.

In getView I read the place into a local once. The condition becomes placeMaxLength <= 0 or place.length() <= placeMaxLength, and the substring uses placeMaxLength. The comment above that block names the fixed 12 and has to be brought in line. For a 15-character place, the current code shows the first 12 characters plus "...". With the default the new code does the same. After setPlaceMaxLength(20) it shows all 15 characters. After setPlaceMaxLength(0) it also shows all 15. A 12-character place under the default is still shown unchanged, because the comparison stays <=.

A test should pin down the default (a 13-character place is cut to 12 plus dots), the boundary where the length equals the limit and is shown whole, a raised limit, and zero or negative meaning no cut. Nothing else in the row changes: title, dates, status text and icons keep their present behaviour.

@@ -36,6 +36,20 @@
 	 * holder, so it only refers to the row bound last.
 	 */
 	DetailViewHolder holder;
+	/**
+	 * Longest place a row shows before cutting it and adding "...". Zero or less shows the
+	 * whole place.
+	 */
+	int placeMaxLength = 12;
+
+	/**
+	 * Sets how many characters of the place a row shows; zero or less turns the cut off. Rows
+	 * already shown are bound again.
+	 */
+	public void setPlaceMaxLength(int placeMaxLength) {
+		this.placeMaxLength = placeMaxLength;
+		notifyDataSetChanged();
+	}
 
 	public ActivitiesAdapter(Context context, Activity activity,
 			List<ActivitiesBean> beans, String listType) {
@@ -94,13 +108,14 @@
 		}
 
 		holder.titleText.setText(bean.getTitle());
-		// A place longer than 12 characters is cut to its first 12 characters plus "...". A
-		// 15-character place shows 12 characters and the dots, while a place of exactly 12 shows
-		// unchanged.
-		if (bean.getPlace().length() <= 12) {
-			holder.dateText.setText(bean.getPlace());
+		// A place longer than placeMaxLength (12 unless set) is cut to that many characters plus
+		// "...". With the default a 15-character place shows 12 characters and the dots, while a
+		// place of exactly 12 shows unchanged. A limit of zero or less shows the whole place.
+		String place = bean.getPlace();
+		if (placeMaxLength <= 0 || place.length() <= placeMaxLength) {
+			holder.dateText.setText(place);
 		} else {
-			holder.dateText.setText(bean.getPlace().substring(0, 12) + "...");
+			holder.dateText.setText(place.substring(0, placeMaxLength) + "...");
 		}
 		holder.subtitleText.setText(bean.getClassname());
 		// An empty or null end date shows only the start date. Otherwise the two dates are joined
